Building a schedule row from a resource only works when the resource's runtime class is exactly one of the three listed classes. A subclass of a listed class gets no type code, and the constructor then fails with a NullPointerException, even though the id lookup already accepts subclasses. Subclasses should be stored under their parent's code so such resources can be cached like any other.

The row constructor fills `resourceType` from `ResourceType.getCodeForClass(abstractResource.getClass())` and `resourceId` from `ResourceType.getResourceId(abstractResource)`. These two lookups disagree. `getCodeForClass` compares `value.resourceClass == aClass`, so it only matches the exact class. `getResourceId` uses `instanceof`, which also matches subclasses. The comments already spell this out. So a subclass of `UserEvent` gets its id but a null code. Unboxing that null into the `int` field throws a NullPointerException, and ScheduleSync probably hits this while building its row array. The fix is to make the code lookup accept subclasses as well.

I could replace `==` with `isAssignableFrom` in the existing loop, but that returns the first enum entry in declaration order that fits, not the closest one. Instead I walk the class's superclass chain from the runtime class upward. At each step I look for an exact enum match. An exact match is found first, and otherwise the nearest listed ancestor wins. The walk lives in a new public `getForClass` that returns the `ResourceType` itself. That is handy because ScheduleSync already passes `ResourceType` values around. `getCodeForClass` keeps its signature and its `Integer`/null contract, and now just unwraps that result. A null class stops the walk at once and still returns null, as it does today.

Edge cases. A class unrelated to the three listed ones still yields null, so the constructor still throws a NullPointerException there. I keep that behaviour and keep the doc comment saying so. Interfaces are not followed, only superclasses. That fits because the listed entries are concrete resource classes. The `instanceof` chain in `getResourceId` checks `UserCalendar` before `UserEvent` and `SchoolCourse`. The two lookups could only pick different parents if the listed classes inherited from each other, which is probably not the case. The reverse mapping `getClassForCode` is unchanged. A stored subclass row reads back as its parent class, and that is probably what ScheduleBuilder wants when it turns rows back into resources. No stored format changes: codes stay 1 to 3.

Examples. A plain `UserEvent` gives resourceType 2 both today and after the change. A hypothetical class extending `UserEvent` gets null from `getCodeForClass` today, so the constructor throws. After the change it gets 2 and the row is built with the event's id. An `AbstractResource` that is none of the three gives null in both cases. Both comments that contrast the two lookups become false and must be reworded: the constructor's doc and the note inside `getResourceId`.

A test should pin down several cases. The three exact classes must still map to 1, 2 and 3. A subclass of each must map to its parent's code. An unrelated subclass of `AbstractResource` must yield null from both `getCodeForClass` and `getForClass`. `getCodeForClass(null)` must still return null.

@@ -26,10 +26,11 @@
     }
 
     /**
-     * id stays 0 here. The type lookup matches the exact runtime class, so a subclass of a listed
-     * class, or any other class, yields null. Unboxing that null into the int field throws
-     * NullPointerException, and the same holds for resourceId. Example: a UserEvent gives
-     * resourceType 2.
+     * id stays 0 here. The type lookup matches the exact runtime class or, failing that, the
+     * nearest listed superclass, so a subclass of a listed class gets that class's code. Any
+     * other class yields null; unboxing that null into the int field throws
+     * NullPointerException, and the same holds for resourceId. Example: a UserEvent, or a
+     * subclass of it, gives resourceType 2.
      */
     public ScheduleItem(long currentUserId, AbstractResource abstractResource) {
         this.userId = currentUserId;
@@ -53,7 +54,7 @@
         }
 
         public static Long getResourceId(AbstractResource abstractResource) {
-            // Unlike getCodeForClass, instanceof here also matches subclasses; anything else
+            // Like getCodeForClass, instanceof here also matches subclasses; anything else
             // returns null.
             if (abstractResource instanceof UserCalendar) {
                 return ((UserCalendar) abstractResource).id;
@@ -66,11 +67,26 @@
             return null;
         }
 
+        /**
+         * Returns the entry for aClass itself or, failing that, for its nearest superclass that
+         * is listed; null if no class in the chain is listed.
+         */
+        public static ResourceType getForClass(Class aClass) {
+            for (Class current = aClass; current != null; current = current.getSuperclass()) {
+                for (ResourceType value : ResourceType.values()) {
+                    if (value.resourceClass == current) {
+                        return value;
+                    }
+                }
+            }
+
+            return null;
+        }
+
         public static Integer getCodeForClass(Class aClass) {
-            for (ResourceType value : ResourceType.values()) {
-                if (value.resourceClass == aClass) {
-                    return value.code;
-                }
+            ResourceType value = getForClass(aClass);
+            if (value != null) {
+                return value.code;
             }
 
             return null;
